The flow server example takes a single Order on the command line and silently ignores any further arguments. Its run without waiting therefore only ever has one flow in progress, which hardly shows why anyone would start a flow that way. Let the example accept any number of Orders: the first still gets the blocking run, then all of them run at the same time without waiting, and the status and output of each are printed in argument order. With one Order or none, the printed result must stay as it is today. Update the class comment to match.

Today main reads args[0] and nothing else. If there is an argument it goes into context, otherwise the built-in Order does, and anything after the first argument is dropped without a word. The part that runs without waiting then initializes one flow, calls executeFlowNoWait and at once polls that same flow until it leaves the running state. Nothing happens between the start and the wait, so in effect the example behaves like a second blocking run, and the reader never sees several flows in progress together.

Accepting several Orders fixes both things at once: the extra arguments get a meaning, and the run without waiting gets something to overlap. I put the arguments in an orders array, which is args itself when it has elements and a one-element array with the built-in Order when it does not. From there on no code has to ask whether arguments were given. The context variable keeps its name and holds orders[0], so the blocking run still works on the first Order.

The important point is two separate loops. Wrapping the present block in one loop would be shorter, but it would start a flow, wait for it and only then start the next, which is the serial behaviour I want to get away from. So the first loop initializes and starts every flow and keeps the identifiers in a noWait array, and the second loop waits for each and prints it. I also thought about repeating the blocking run for every Order, but that only adds serial output and shows nothing new, so one blocking run stays.

Each flow started in the loop gets its own Vector with its own Order. Reusing one Vector and replacing its element would be risky, because a flow that is already started may still read it; whether setFlowContext copies the content I would have to check, and separate instances make the question irrelevant here. The wait goes through the array in index order, so a later flow that finishes early is simply printed when its turn comes. That gives a predictable order, which matters because the printed lines do not name the Order they belong to.

Take the two arguments ORD|A1001|ACME|12|250|USD| and ORD|A1002|ACME|3|90|USD|. Under the present lines only the A1001 Order is used, and there is one line beginning "Run without waiting output: ". Under the new lines noWait has length 2, both flows are started before the first poll, and two such lines follow, A1001 first and A1002 second, each after its own status. With an empty argument array orders has length 1, both loops run once, and the same calls are made in the same sequence as now, with the same texts.

Removal stays at the end, the blocking flow first and then every element of noWait, so no flow of a completed run is left behind however many Orders there are. If something throws halfway, the removals are skipped just as they are now, and control still reaches the finally block. One assumption deserves a check: the loop polls only while the state is MBS_FLOWSTATE_RUNNING, so with more Orders than the server has workers, a flow that is still queued should probably report that state too. If it reported another one, its output would be printed too early.

MBServerTest calls main with an empty array, and that call compiles and behaves as before. A further test should pass two different Orders and pin down that there is exactly one blocking output line, that two outputs of runs without waiting appear, and that they come in argument order. The class comment speaks of one Order, one argument and both flows, all of which become false, so I reword it along with the code.

@@ -10,11 +10,13 @@
 /**
  * The flow server example: starts the flow server on the runtime database on DB2 that the
  * design-time example ({@link DeployExample}) deployed the example repository to, runs its flow
- * InvoiceFlow of flow set OrderFlows on one Order once blocking and once without waiting, prints
- * the status and output of each, removes both flows and stops the server.
+ * InvoiceFlow of flow set OrderFlows on the first Order blocking and then on all the Orders at
+ * the same time without waiting, prints the status and output of each run, removes the flows and
+ * stops the server.
  * <p>
- * The one argument is the Order on the wire, the example's "ORD|A1001|ACME|12|250|USD|" when
- * absent. The repository's generated classes (the jar the deployment writes to the install
+ * The arguments are the Orders on the wire, the example's one "ORD|A1001|ACME|12|250|USD|" when
+ * there are none. The runs without waiting are printed in the order of the arguments. The
+ * repository's generated classes (the jar the deployment writes to the install
  * directory's <code>runtime</code> folder) must be on the class path.
  */
 public class FlowServerExample
@@ -23,8 +25,9 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		String[] orders = args.length > 0 ? args : new String[] {"ORD|A1001|ACME|12|250|USD|"};
 		Vector context = new Vector();
-		context.add(args.length > 0 ? args[0] : "ORD|A1001|ACME|12|250|USD|");
+		context.add(orders[0]);
 		StartServerOptions options = new StartServerOptions();
 		options.jdbcURL = "jdbc:db2:" + RuntimeExample.RUNTIME_DB;
 		options.databaseUser = "mb";
@@ -39,17 +42,28 @@
 			System.out.println("Blocking run output: " + MBSAdmin.executeFlow(blocking, "OrderFlows", "InvoiceFlow"));
 			System.out.print(MBSAdmin.getFlowStatus(blocking));
 
-			String noWait = MBSAdmin.initializeFlow();
-			MBSAdmin.setFlowContext(noWait, context);
-			MBSAdmin.executeFlowNoWait(noWait, "OrderFlows", "InvoiceFlow");
-			// states: 1 running, 2 complete, 3 fault
-			while (MBSAdmin.getFlowStatus(noWait).flowState == IMBSFlowState.MBS_FLOWSTATE_RUNNING)
-				Thread.sleep(10);
-			System.out.print(MBSAdmin.getFlowStatus(noWait));
-			System.out.println("Run without waiting output: " + MBSAdmin.getFlowOutput(noWait));
+			// start every flow before waiting for the first, so that they run at the same time
+			String[] noWait = new String[orders.length];
+			for (int i = 0; i < orders.length; i++)
+			{
+				Vector orderContext = new Vector();
+				orderContext.add(orders[i]);
+				noWait[i] = MBSAdmin.initializeFlow();
+				MBSAdmin.setFlowContext(noWait[i], orderContext);
+				MBSAdmin.executeFlowNoWait(noWait[i], "OrderFlows", "InvoiceFlow");
+			}
+			for (int i = 0; i < noWait.length; i++)
+			{
+				// states: 1 running, 2 complete, 3 fault
+				while (MBSAdmin.getFlowStatus(noWait[i]).flowState == IMBSFlowState.MBS_FLOWSTATE_RUNNING)
+					Thread.sleep(10);
+				System.out.print(MBSAdmin.getFlowStatus(noWait[i]));
+				System.out.println("Run without waiting output: " + MBSAdmin.getFlowOutput(noWait[i]));
+			}
 
 			MBSAdmin.removeFlow(blocking);
-			MBSAdmin.removeFlow(noWait);
+			for (int i = 0; i < noWait.length; i++)
+				MBSAdmin.removeFlow(noWait[i]);
 		}
 		finally
 		{
